The route options hold a setting for each of six road features: ferries, highways, tolls, unpaved roads, international borders and seasonal closures. Each can be read or set only through its own dedicated method. A settings screen or route summary that handles the features as a list must therefore spell out all six by hand and keep that code in step.

Let callers pick the feature by value when reading a setting and when building options, and let them ask which features currently have a given setting. Null arguments should be rejected. Existing getters, setters and results must stay as they are.

The options object keeps one field per road feature, such as mFerries, and exposes each through a method of its own, such as getSeasonalClosures, which simply returns mSeasonalClosures. That is pleasant when the caller knows at compile time which feature it wants. It is awkward when the feature is itself a piece of data, for instance the row a user tapped on a preferences screen, because nothing in the class gives a feature an identity that can be passed around.

So a caller with a list of features has to write its own mapping from row to getter, and a second mapping from row to builder method. Those two are easy to get out of step: a copied branch that reads tolls but writes highways compiles without complaint, since every one of these values has the same type, RouteOptionType. I would rather have that mapping exist once, beside the fields it describes, than have it repeated in every screen.

The first thing I need is a small public vocabulary for the six features. A nested enum, RoadFeature, fits: it belongs to these options and means little without them, so nesting it keeps the package free of another top-level type. Its constants are FERRIES, HIGHWAYS, TOLLS, UNPAVED, INTERNATIONAL_BORDERS and SEASONAL_CLOSURES, matching the names of the existing accessors. The number of routes and rally mode stay out, because they are an int and a Boolean and not a RouteOptionType; including them would force a looser return type on everybody.

On the reading side I want getOption(RoadFeature), which switches on the feature and returns the matching field. On the writing side I want a builder method, option(RoadFeature, RouteOptionType), which switches the same way but hands over to the existing setter for that feature instead of assigning the field. Delegating matters: whatever check a setter makes on its argument applies equally to the new route in, and a later change to one setter cannot leave a second path behaving differently.

The third piece is the reverse question: which features have a given setting? A summary line such as "avoiding tolls and ferries" needs exactly that. getRoadFeatures(RouteOptionType) walks RoadFeature.values(), asks getOption for each and collects the matches. An EnumSet is the natural container, and it iterates in declaration order, so text built from it has a stable order regardless of the order in which the builder was called.

I did consider replacing the individual fields with an EnumMap keyed by feature. It would make the lookups one-liners, but it would also disturb the constructor, the existing getters and probably the code that moves these options through a Parcel, all for an internal tidiness nobody asks for. The two switches are longer but leave the storage alone. Since I introduce no new state, there is nothing extra to carry through a Parcel, and the order and count of what is written there have no reason to move.

Let me take a concrete case. Call two different option types A and B, and suppose a builder is given A for ferries and tolls and B for the other four features. Today getSeasonalClosures() returns B, and the only way to learn that ferries and tolls share A is to call the getters one at a time and compare by hand. With the new methods getOption(RoadFeature.SEASONAL_CLOSURES) returns the same B, getOption(RoadFeature.TOLLS) returns A, and getRoadFeatures(A) returns a set holding FERRIES and TOLLS. getRoadFeatures(B) holds the remaining four.

Now the building side. Suppose a screen has the user's choice as a pair, RoadFeature.UNPAVED and A. At present the screen must branch to find the unpaved setter itself. With the new method it calls option(RoadFeature.UNPAVED, A), which ends in unpaved(A) and returns the same builder for chaining. Mixing both styles works as one would hope: the last call for a feature wins, whether it came through option or through the dedicated setter, because both write the same builder value.

Nulls need a decision. A null feature would make the switch throw a bare NullPointerException, which says nothing useful, so I check it with ArgumentValidator.assertNotNull and a message, the helper this code uses elsewhere. getRoadFeatures checks its option type too: the alternative is a silently empty set, which would look like a legitimate answer. In the builder I check only the feature and leave the option type to the setter it reaches. An option type that no feature has is not an error and gives an empty set.

Both switches need a default branch, in the lookup simply because the method must return or throw on every path. I make it throw an IllegalArgumentException naming the feature. With six constants and six cases it cannot be reached now; its purpose is to fail loudly if someone later extends the enum and forgets one of the mappings. The set returned is created fresh on each call, so a caller that modifies it cannot affect the options, which stay immutable.

Existing callers should notice nothing. The dedicated getters and setters keep their signatures and behaviour, and I only place new members next to them. RouteOptionsBase creates its own objects through a builder with routeType and build, a path that does not touch road features at all. The names getOption and getRoadFeatures could in principle collide with something inherited from that base class; that is unlikely, but worth confirming when compiling.

The test I most want is a loop over RoadFeature.values(): for each one, build options where only that feature has type A and the rest have B, then assert that getRoadFeatures(A) contains exactly that feature. That catches any crossed pair that is in only one of the two new switches. Because the same mistake could be made in both switches and cancel out, I would also assert each feature against its dedicated getter. Beyond that, one test each for a null feature on both sides, a null option type, and an option type matching no feature would be enough.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.solviren.navigation.internal.util.ArgumentValidator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the options required to generate a single Route or multiple Routes from a given set of destinations.
@@ -14,6 +17,19 @@
      * newly built ones.
      */
     public static final Creator<RouteOptions> CREATOR = new RouteOptionsCreator();
+
+    /**
+     * The road features whose use is controlled by a {@link RouteOptionType}. Each constant stands
+     * for the option that also has its own getter here and its own setter in the {@link Builder}.
+     */
+    public enum RoadFeature {
+        FERRIES,
+        HIGHWAYS,
+        TOLLS,
+        UNPAVED,
+        INTERNATIONAL_BORDERS,
+        SEASONAL_CLOSURES
+    }
 
     private final int mMaxRoutes;
 
@@ -129,10 +145,51 @@
     }
 
     /**
+     * Indicates whether or not and how the given road feature can be used during the {@link Route}
+     * @param feature the road feature to look up, not null.
+     * @return the same value as the dedicated getter of that feature.
+     */
+    public RouteOptionType getOption(RoadFeature feature) {
+        ArgumentValidator.assertNotNull("Road feature should not be null", feature);
+        switch (feature) {
+            case FERRIES:
+                return mFerries;
+            case HIGHWAYS:
+                return mHighways;
+            case TOLLS:
+                return mTolls;
+            case UNPAVED:
+                return mUnpaved;
+            case INTERNATIONAL_BORDERS:
+                return mInternationalBorders;
+            case SEASONAL_CLOSURES:
+                return mSeasonalClosures;
+            default:
+                throw new IllegalArgumentException("Unknown road feature: " + feature);
+        }
+    }
+
+    /**
      * [Passthrough] Indicates whether or not the route is used in rally mode
      */
     public Boolean getRallyMode() {
         return mRallyMode;
+    }
+
+    /**
+     * Finds the road features that are set to the given option type.
+     * @param optionType the option type to look for, not null.
+     * @return a new set in the order of {@link RoadFeature}, empty if no feature matches.
+     */
+    public Set<RoadFeature> getRoadFeatures(RouteOptionType optionType) {
+        ArgumentValidator.assertNotNull("Route option type should not be null", optionType);
+        Set<RoadFeature> features = EnumSet.noneOf(RoadFeature.class);
+        for (RoadFeature feature : RoadFeature.values()) {
+            if (getOption(feature) == optionType) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     /**
@@ -245,6 +302,32 @@
             ArgumentValidator.assertNotNull("Seasonal closures route option type should not be null", seasonalClosures);
             mSeasonalClosures = seasonalClosures;
             return this;
+        }
+
+        /**
+         * Indicate whether this route is allowed to use the given road feature or not.
+         * @param feature the road feature to set, not null.
+         * @param optionType the option type for that feature, not null.
+         */
+        public Builder option(RoadFeature feature, RouteOptionType optionType) {
+            // Each case goes through the dedicated setter, so the option type is checked there.
+            ArgumentValidator.assertNotNull("Road feature should not be null", feature);
+            switch (feature) {
+                case FERRIES:
+                    return ferries(optionType);
+                case HIGHWAYS:
+                    return highways(optionType);
+                case TOLLS:
+                    return tolls(optionType);
+                case UNPAVED:
+                    return unpaved(optionType);
+                case INTERNATIONAL_BORDERS:
+                    return internationalBorders(optionType);
+                case SEASONAL_CLOSURES:
+                    return seasonalClosures(optionType);
+                default:
+                    throw new IllegalArgumentException("Unknown road feature: " + feature);
+            }
         }
 
         /**
